The refund test and the processing direct-storage test both repeat the same five steps to choose a roll in the stock popup: wait for one batch, click the roll inside it, then confirm. If that popup's layout or selection rule changes, both copies must be found and fixed the same way. The step should be written once, with one description of what it picks, and both tests should check exactly what they check today.

The stock popup is opened from two places. In the new factory refund test it comes from the row's `img_add` button. In the processing receipt test it comes from a base-cloth line's `addPart` button. After opening it, both tests run the same sequence. They take `popup()` into a local `stock`, find `detail_recycler`, and wait until its adapter exists and holds exactly one item. They then click `items` in row 0 of the nested `rv_item_stock_list` of batch 0, and finally click `confirm_button`. Only the refund copy has a comment, which says the nested roll cell is what gets selected and that confirming adds it to the row. The processing copy has no comment, so a reader has to see that the two are the same step.

I want one private helper in the class, placed next to `popup()`, that does this sequence on the latest popup. The refund comment moves into its Javadoc. The helper also states the precondition that the popup lists exactly one batch, which the wait already enforces. It is an instance method declared `throws Exception`, like `fillReceipt` and `confirm`. That way it does not depend on whether `waitFor`, `click` and `row` in the base class are static or throw checked exceptions, which I still have to check. Every caller already declares `throws Exception`, so nothing else changes.

I thought about letting the helper take the button that opens the popup and click it too. But the opener differs: it is `img_add` on the refund row and `addPart` on the base-cloth line. In the processing test the nested `cloths` list is looked up again just before the click, as its comment requires. Keeping the opening click at the call site leaves that re-lookup where it is. The helper then covers only the part that is truly shared. A parameter for the expected batch count would be unused generality, because both callers expect exactly one.

Behaviour must stay the same. The helper still reads the latest popup once, still waits with the same condition, and still clicks the same two views in the same order. So the checks that follow still get the same values. In the refund test, roll 88 of 12 from batch B1 is picked, and `tv_out_number` must still read "12". In the processing test, roll 77 of 50 from batch D1 is picked, and the posted `productItems` must still contain `"stockId":77`. If the popup ever shows zero or two batches, `waitFor` still fails inside the same `assertTrue`. The only difference is that the failure now points into the helper.

No check is dropped or loosened. The two call sites shrink to a single call, and the remaining statements and comments in both tests stay as they are. No comment becomes false, because the refund comment now lives in the helper's documentation, worded for both callers.

@@ -68,6 +68,19 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks the only roll offered by the stock popup that is currently shown, and confirms it. The
+     * popup must list exactly one batch. The roll cell inside that batch's nested list is what gets
+     * selected, and the popup's confirm button then adds it to the row that opened the popup.
+     */
+    private void pickOnlyRoll() throws Exception {
+        View stock = popup();
+        RecyclerView batches = stock.findViewById(R.id.detail_recycler);
+        assertTrue(waitFor(() -> batches.getAdapter() != null && batches.getAdapter().getItemCount() == 1));
+        click(row(row(batches, 0).findViewById(R.id.rv_item_stock_list), 0).findViewById(R.id.items));
+        click(stock.findViewById(R.id.confirm_button));
     }
 
     @Test
@@ -310,13 +323,7 @@
         assertTrue(waitFor(() -> colors.getAdapter().getItemCount() == 1));
         click(row(colors, 0));
         click(row(rows, 0).findViewById(R.id.img_add));
-        View stock = popup();
-        RecyclerView batches = stock.findViewById(R.id.detail_recycler);
-        assertTrue(waitFor(() -> batches.getAdapter() != null && batches.getAdapter().getItemCount() == 1));
-        // The roll cell inside the batch's nested list is what gets selected. The popup's confirm
-        // button then adds it to the row.
-        click(row(row(batches, 0).findViewById(R.id.rv_item_stock_list), 0).findViewById(R.id.items));
-        click(stock.findViewById(R.id.confirm_button));
+        pickOnlyRoll();
         // The out quantity is the picked roll's value: 12 from roll 88.
         assertEquals("12", ((TextView) row(rows, 0).findViewById(R.id.tv_out_number)).getText().toString());
 
@@ -507,11 +514,7 @@
         click(row(colors, 0));
         cloths = row(products, 0).findViewById(R.id.processRecycler);
         click(row(cloths, 0).findViewById(R.id.addPart));
-        View stock = popup();
-        RecyclerView batches = stock.findViewById(R.id.detail_recycler);
-        assertTrue(waitFor(() -> batches.getAdapter() != null && batches.getAdapter().getItemCount() == 1));
-        click(row(row(batches, 0).findViewById(R.id.rv_item_stock_list), 0).findViewById(R.id.items));
-        click(stock.findViewById(R.id.confirm_button));
+        pickOnlyRoll();
 
         // This posting is the second shelf check of the test, so `times` is 2.
         BackendStandIn.Request receipt = confirmReceipt(form, "order/submit_process_storage.do", 2);
